A request whose post fails is never sent again. It also stays listed, so every equal request added later is refused as a duplicate until somebody clears the queue. One short network drop therefore loses the event and blocks its repeats.

Failed posts should be tried again a limited number of times, with growing pauses. If all tries fail, the request should be dropped so that an equal one is accepted again. Clearing the queue should call off waiting retries, and a post started before the clear must not affect an equal request added afterwards.

The worker in addEventToQueue calls postData once and acts only on a non-null result. When the result is null, run simply ends: the request remains in the list and nothing schedules another try. Because the list doubles as the duplicate filter, the leftover entry then makes the queue answer "Event already added in queue" for each equal request. The comment above the submit call says as much, so this is how the code is built and not a slip in one condition. It is still a poor fit for a background sender on a phone, where a failed post is ordinary.

Removing the request on failure would be the smallest cure, but it only solves half of the problem. It would unblock equal requests while the event itself is still lost unless a caller happens to add it again, and addEventToQueue returns void, so the caller gets no sign that it should. The queue holds the request and learns the outcome, which makes it the right place to retry.

I want the retry bounded. An endless loop would keep a request that the server always rejects alive for as long as the process lives, and would keep blocking its equals. Four attempts in all, with a first pause of 5000 ms that doubles each time, gives pauses of 5, 10 and 20 seconds. That covers a brief loss of signal without hammering a struggling server. After the fourth failure the request leaves the list, which is also what makes the duplicate filter usable again.

For the pauses I do not want to sleep inside a worker. EXECUTOR is a cached pool, so sleeping tasks would each hold a thread for seconds, and more threads would be created around them. A single scheduled thread is enough as a timer, provided it never does network work itself. When a pause ends it only checks the list and hands the post back to EXECUTOR, so a slow post cannot delay another request's retry.

This splits the work in two. One method submits a post and knows which attempt it is; another takes the outcome and decides between removing the request and scheduling the next attempt. The second one is synchronized, so the check and the removal remain one atomic step, as they are in the present synchronized block. The network call stays outside the lock, so adding requests does not wait for a post in progress.

The outcome has to be handled even when postData throws. Today an exception ends the task inside the Future that submit returns, and since nobody reads that Future the request stays listed just as it does after a null. Reporting the outcome from a finally block, with the delivered flag starting as false, treats a throw as a failed attempt. It does not swallow the exception either; that still goes where it goes now.

Clearing needs more care than a contains check. Suppose a request fails, waits for its retry, the queue is cleared, and an equal request is added. On contains alone the old retry would find the new entry and post beside it. I therefore count clears in a field guarded by the same monitor, and each post carries the count under which its request was listed. If the count has moved on, the old outcome is ignored and the old retry does nothing. That also changes one present detail: a successful post from before the clear no longer removes the newer equal entry, which now leaves the list on its own result.

The contains check still matters for a request taken out singly while it waits, since that does not move the count. The retry then finds nothing listed and stops. If an equal request is put back within the same pause, two chains can run side by side for a while, but the first one to succeed removes the entry and the other stops at its next check. I accept that narrow case rather than track every listing separately.

Take a request whose posts return null, null and then a body. Under the present lines there is one post, the entry stays, and an equal request is refused from then on. Under the new lines the second post goes out about 5 seconds after the first failure and the third about 10 seconds after the second; that one removes the entry. If all four return null, the entry goes after the fourth, and an equal request added later is posted afresh. A request that succeeds at once behaves as it does today, with one post followed by removal.

One consequence deserves to be stated. A null result probably cannot tell a request that never arrived from one whose reply was lost, so a retry may deliver the same event twice. Whether the server tolerates that still has to be checked. For the app, NativeAppAttribution obtains the queue through getInstance and has a static getRequestQueue of its own; neither needs to change. Anyone who reads the list will simply stop finding requests there that have failed for good.

A test should pin down the number of posts for a request that always fails, that its entry is gone afterwards, and that an equal one is then accepted. It should also cover a throw from postData, a clear during a pause, and a clear followed by an equal add, where the old chain must neither post again nor remove the new entry.

@@ -1,9 +1,9 @@
 /*
  * Sends requests in the background from one shared queue object. addEventToQueue records a request
- * in a list and hands its POST to a thread pool; the worker removes it once NetworkUtils.postData
- * returns a body. The list also works as a duplicate filter, so a request equal to one still
- * listed is skipped. Both the synchronized methods and the worker's removal block lock the
- * RequestQueue monitor, which guards the list.
+ * in a list and hands its POST to a thread pool; it leaves the list once NetworkUtils.postData
+ * returns a body or the last of several spaced attempts fails. The list also works as a duplicate
+ * filter, so a request equal to one still listed is skipped. The synchronized methods and the
+ * retry check lock the RequestQueue monitor, which guards the list.
  */
 package com.bralanor.nae.NativeAttributionModule.Network;
 
@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class RequestQueue {
     private static final String TAG = "RequestQueue";
@@ -23,7 +25,15 @@
      * at once, with no ordering between them.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * Only waits out the pauses between attempts; the posts themselves always run on EXECUTOR.
+     */
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor();
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
     private ArrayList<RequestObject> requests;
+    // Counts the calls to clearQueue, so that posts from before a clear can be told apart.
+    private int generation = 0;
 
     private RequestQueue() {
         requests = new ArrayList<>();
@@ -41,30 +51,55 @@
             getRequests().add(request);
             Utils.logDebug(TAG, "call: " + request.getUrl() + " || " + request.getType() + " || " + request.getData());
 
-            // Each request is run on a shared cached thread pool. A request leaves the list only
-            // when postData returns non-null. A failed request stays listed, so equal requests are
-            // refused until the queue is cleared.
-            EXECUTOR.submit(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (null != NetworkUtils.getInstance().postData(request.getUrl(),
-                            request.getType(), request.getData())) {
-                        // Locking the same monitor as the synchronized methods makes the check and
-                        // the removal one atomic step against concurrent adds or clearQueue.
-                        synchronized (RequestQueue.this) {
-                            if (getRequests().contains(request)) {
-                                removeRequestFromQueue(request);
-                            }
-                        }
-                    }
-                }
-            });
+            // The request stays listed, and equal requests are refused, until it is delivered or
+            // its last attempt has failed.
+            post(request, 1, generation);
 
         } else {
             Log.d(this.getClass().getSimpleName(), "Event already added in queue");
 
         }
+    }
+
+    private void post(final RequestObject request, final int attempt, final int listedIn) {
+        EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                boolean delivered = false;
+                try {
+                    delivered = null != NetworkUtils.getInstance().postData(request.getUrl(),
+                            request.getType(), request.getData());
+                } finally {
+                    finishPost(request, attempt, listedIn, delivered);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes a request that is delivered or out of attempts, otherwise schedules the next attempt.
+     * The pause doubles after each failure.
+     */
+    private synchronized void finishPost(final RequestObject request, final int attempt,
+                                         final int listedIn, boolean delivered) {
+        // The queue was cleared or the request removed while the post was running.
+        if (listedIn != generation || !getRequests().contains(request)) {
+            return;
+        }
+        if (delivered || attempt >= MAX_ATTEMPTS) {
+            removeRequestFromQueue(request);
+            return;
+        }
+        RETRY_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RequestQueue.this) {
+                    if (listedIn == generation && getRequests().contains(request)) {
+                        post(request, attempt + 1, listedIn);
+                    }
+                }
+            }
+        }, FIRST_RETRY_DELAY_MS << (attempt - 1), TimeUnit.MILLISECONDS);
     }
 
     public static RequestQueue getInstance() {
@@ -80,9 +115,10 @@
     }
 
     /**
-     * Function to clear the queue
+     * Function to clear the queue and call off the retries still waiting
      */
     public synchronized void clearQueue(){
+        generation++;
         requests.clear();
     }
 
